In the photo viewer, a failed full-size load leaves the user stuck. The spinner disappears, but the picture stays at the small size used for the opening animation. If the full file was already cached, no picture appears at all. Nothing tries the load again.

When the full-size load fails, show the thumbnail at full size as a stand-in. Try the full image once more by itself while the page stays visible, and again each time the page is shown. If only the thumbnail fails, the full image must still become visible.

The gap is in the full-size request's `onLoadCleared` callback. Its whole body is `hideProgress()`, and its comment says that the thumbnail stays in place. That sounds like a reasonable fallback, but the rest of the enter sequence depends on message 2, and this callback never sends it. I take `onLoadCleared` to be the failure signal of this loader, because the ready callback is the other outcome the fragment acts on. That reading should be checked against the loader.

Message 2 is the step that finishes the opening. For an uncached image it grows the view from its current size to the size of the root view, and the comment there says that the current size comes from the thumbnail rectangle. For a cached image it runs the appear animation. When message 2 never arrives, neither happens.

Take an uncached image whose thumbnail rectangle is 300x200 on a 1080x1920 root, with the enter animation enabled. Under the present lines the thumbnail is added in message 1, the full-size load fails and the spinner goes away. The view then stays at 300x200 for as long as the page lives. With the new lines the failure sends message 2, so the same view grows to 1080x1920 over 150 ms and shows the thumbnail as a stand-in.

The cached case is worse. When `imageCached` is true, message 1 starts the full load and returns before `addDrawable`, so the thumbnail is never put into the view. If the cached file turns out to be unreadable, the failure callback has a decoded thumbnail in the `thumbnail` field but shows nothing. The user gets an empty page. The new failure path adds that thumbnail first and then sends message 2, which runs the appear animation on it exactly as it would for the full image.

I reuse message 2 rather than write a separate fallback animation. That branch already separates cached from uncached images and ignores a second message while a resize is running. A parallel path would have to repeat all of that and would drift from it. The cost is that message 2 no longer means only that the full image is ready, so its comment has to say so.

Adding the thumbnail on failure needs a guard. With retries, the full-size load can fail several times, and each failure would otherwise add the same drawable again in the cached case. `thumbnailDrawn` records that the thumbnail is in the view, and message 1 sets it as well. Testing `imageCached` instead would not be enough, because it stays true across repeated failures.

If the thumbnail failed too, there is nothing to stand in. In that case `thumbnailDrawn` is false and I do not send message 2. Sending it for a cached image would use up `enterAnimPending` on an empty view, and a later successful retry would then appear without its animation.

There is a related hole when only the thumbnail fails. Message 1 is what normally makes the view visible for an uncached image, and the uncached branch of message 2 only resizes. If the layout starts the image view hidden, which is probably so given how many branches set `View.VISIBLE`, a full image that loads without a thumbnail would be resized but never seen. Setting the visibility before the resize covers this. It changes nothing for a view that is already visible.

For retries I want two triggers. The first is the page being shown: the visibility listener already marks that moment for animated images, and a page that failed while off screen gets its new attempt just as the user reaches it. The second is a single automatic attempt two seconds after a failure, made only while `effectiveVisible` is true. Without it, a user who stays on the page would have to leave and come back. A single attempt keeps a permanently broken image from causing a request loop, and showing the page again restores the allowance. I also prefer not to start a new load inside the failure callback itself, since some loaders forbid that, and the delay avoids it.

`fullImageFailed` is what makes these triggers safe together. It is set by a failure and cleared as soon as a retry starts, so becoming visible during an ordinary load or a running retry does nothing. Hiding the page removes the pending `retryTask` but leaves the flag set, so the next time the page is shown it tries at once. In the listener I call the retry after the block that starts an animated image. If a retry finished synchronously before that block, the same animation would be started and reported twice.

A retry should look like a first load, so it posts `showProgressTask` with a 300 ms delay, and `hideProgress` removes it when the load ends quickly. On success, the ready callback probably swaps the images as it does on a first attempt and sends message 2 again. By then an uncached view already has the root size, so the resize goes from 1080 to 1080 and from 1920 to 1920, which has no visible effect. A cached view has already used its pending enter animation and is simply kept visible.

The lifetime of the view matters as well. A pager may destroy the view and keep the fragment, so the new flags must not describe a view that is gone. `onDestroyView` therefore cancels the pending retry and clears both `thumbnailDrawn` and `fullImageFailed`. The failure handler returns after hiding the spinner when there is no view, so a late callback cannot schedule work. `onDestroy` keeps its own work of stopping the animated drawable and clearing `onDismiss`.

Nothing changes for other code that uses the fragment. `PhotoPagerAdapter2` creates it through `newInstance`, and the gallery cover and the profile header only assign `rectProvider`. Those entry points keep their signatures, and the new state is all private. The comments that say a cached image never draws its thumbnail become false, so the file header, the `imageCached` description and the note in message 1 need correcting.

Tests should use a fake loader whose callbacks they can trigger. An uncached failure should leave the view at the root size with the thumbnail drawn, and a cached failure should draw the thumbnail exactly once even after two failures. While the page stays visible, there should be one automatic retry and no more. Hiding the page before the two seconds are up should start nothing until it is shown again. Finally, a failed thumbnail followed by a successful full load should end with a visible view.

@@ -4,8 +4,10 @@
  * rectangle. onActivityCreated starts the thumbnail request; its ready callback sends message 1,
  * whose handling adds the thumbnail, runs any enter animation and then calls loadImage.
  * loadImage's ready callback swaps in the full image and sends message 2, which grows the view to
- * the root size. When the full image is already cached, the thumbnail is not drawn and message 2
- * runs the appear animation instead. The shared companion rectProvider supplies thumbnail
+ * the root size. When the full image is already cached, the thumbnail is not drawn in message 1 and
+ * message 2 runs the appear animation instead. When the full-size load fails, the thumbnail stands
+ * in for the full image, message 2 runs as usual, and the load is retried once while the page stays
+ * visible and again whenever it is shown. The shared companion rectProvider supplies thumbnail
  * rectangles by position for entering and for the exit in handleBackPress.
  */
 package com.ss.android.buzz.photoviewer
@@ -141,9 +143,25 @@
 
     /**
      * True when the full gallery image's file already exists in the loader cache; the thumbnail is
-     * then not drawn and the full image is loaded at once.
+     * then drawn only if the full-size load fails, and the full image is loaded at once.
      */
     private var imageCached = false
+
+    /**
+     * True once the thumbnail has been added to the current image view, so that repeated failures
+     * of the full-size load do not add it again.
+     */
+    private var thumbnailDrawn = false
+
+    /**
+     * True from a failed full-size load until the next attempt starts.
+     */
+    private var fullImageFailed = false
+
+    /**
+     * True once the automatic retry has been spent; showing the page again restores it.
+     */
+    private var autoRetryUsed = false
 
     /**
      * Becoming shown runs the same exit sequence as a Back press.
@@ -173,6 +191,58 @@
             it.removeCallbacks(showProgressTask)
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Posted with a 2 second delay after a failure, while the page is visible.
+     */
+    private val retryTask = Runnable {
+        retryFullImage()
+    }
+
+    /**
+     * Lets the thumbnail stand in for a full image that could not be loaded, and schedules the one
+     * automatic retry if the user is looking at the page.
+     */
+    private fun onFullImageFailed() {
+        hideProgress()
+        val root = view ?: return
+        fullImageFailed = true
+        thumbnail?.let {
+            // Message 1 leaves the thumbnail out when a cached file exists, so it is added here.
+            if (!thumbnailDrawn) {
+                root.findViewById<SafeTouchTitleImageView>(R.id.image_view)
+                    ?.addDrawable(it, ThumbnailRelativePositionType.CENTER)
+                thumbnailDrawn = true
+            }
+        }
+        // With nothing drawn, the enter animation is kept for a later successful retry.
+        if (thumbnailDrawn) {
+            handler.sendEmptyMessage(2)
+        }
+        if (effectiveVisible && !autoRetryUsed) {
+            autoRetryUsed = true
+            root.postDelayed(retryTask, 2000L)
+        }
+    }
+
+    /**
+     * Starts the full-size load again, but only if the last attempt failed.
+     */
+    private fun retryFullImage() {
+        if (!fullImageFailed || activity == null) return
+        fullImageFailed = false
+        view?.findViewById<CircularProgressView>(R.id.progress)
+            ?.postDelayed(showProgressTask, 300L)
+        loadImage()
+    }
+
+    override fun onDestroyView() {
+        // These describe the view being destroyed; a new view starts its loads afresh.
+        view?.removeCallbacks(retryTask)
+        thumbnailDrawn = false
+        fullImageFailed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -279,9 +349,14 @@
                     drawableListener?.onAnimationStart(imageDrawable)
                     it.start()
                 }
+                // Comes after the start above, so an image loaded by the retry is not started twice.
+                autoRetryUsed = false
+                retryFullImage()
             } else {
                 (imageDrawable as? Animatable)?.stop()
                 drawableListener?.onAnimationEnd(imageDrawable)
+                // A hidden page waits until it is shown again before retrying.
+                view?.removeCallbacks(retryTask)
             }
         }
     }
@@ -466,8 +541,8 @@
 
         req.setCallback(object : DrawableTarget {
             override fun onLoadCleared(clearResource: Boolean, task: ImageLoadTask?) {
-                // A cleared full-size load only hides the spinner; the thumbnail stays in place.
-                hideProgress()
+                // A cleared full-size load falls back to the thumbnail and may be retried.
+                onFullImageFailed()
             }
 
             override fun onLoadPlaceholder(placeholder: Drawable?) {
@@ -509,7 +584,7 @@
         }).target
     }
 
-    // 1: thumbnail is ready, 2: full image is ready
+    // 1: thumbnail is ready, 2: full image is ready, or it failed and the thumbnail stands in
     override fun onMessage(msg: Message) {
         // Each path through case 1 ends by calling this, which starts the full-size load.
         val onAnimEnd: () -> Unit = {
@@ -523,13 +598,14 @@
                         if (skipEnterAnim) {
                             hideProgress()
                         }
-                        // With a cached full image, the thumbnail is never added and the full
+                        // With a cached full image, the thumbnail is not added here and the full
                         // image is loaded at once; the appear animation runs later in case 2.
                         if (imageCached) {
                             onAnimEnd.invoke()
                             return
                         }
                         it.addDrawable(thumbnail, ThumbnailRelativePositionType.CENTER)
+                        thumbnailDrawn = true
 
                         if (enterAnimPending) {
                             enterAnimPending = false
@@ -648,6 +724,9 @@
                             }
                             return
                         }
+                        // Message 1 never arrives when the thumbnail load failed, so the view may
+                        // still be hidden at this point.
+                        visibility = View.VISIBLE
                         // Grows the view from its current size, which was set from the thumbnail
                         // rectangle in onActivityCreated, to the root view's size. For example, it
                         // grows from 300x200 to 1080x1920 over 150 ms.
